The city picker lists every city of every province in one long flattened list, and a city's districts in another. There is no way to narrow either list, so finding a city means scrolling past every other province's cities. Please add a search box above the list that filters whichever level is showing. Filter the city level by province or city name, and the district level by district name. Going back from the districts should restore the city search the user had typed. Tapping a filtered row must still pick the right entry, and the returned City extra and result code 8 stay as they are.

Today `loadCities` flattens the asset into two parallel lists, `cities` and `provinces`, with one entry for every city of every province. `showCities` then writes one row per entry into `names`, in order. The click listener relies on that one-to-one order: at the city level it uses the click `position` directly as an index into both parallel lists. At the district level, `selectDistrict(position)` uses the same number as an index into the city's `districts` array. The only way to reach a city is to scroll. With every city of a country in a single list, that is the real usability gap of this page.

Filtering breaks the one assumption the click handling rests on, that row number equals list index. Once a keyword hides some rows, row 0 may be the fortieth city. So the core of the change is a second list, `rows`, kept in step with `names`. Each show method clears both and adds the source index next to every name it shows. At the city level the index points into `cities`/`provinces`, and at the district level it points into the districts array. The click listener then maps position to row to index, and everything after that works as before. `selectDistrict` still receives an index into the same array that `showDistricts` walked, so only its comment needs mending.

I considered using the `ArrayAdapter`'s built-in `getFilter()`, since the adapter is already an `ArrayAdapter<String>` over `names`. It filters a copy of the strings and gives back positions within the filtered copy, not indexes into `cities` or the districts array. I would have to search for the tapped string to recover the entry, and duplicate district or city names would make that ambiguous. Building `names` and `rows` together in the show methods avoids that. It also keeps the display rule in one place: a municipality whose city name equals its province name still shows once.

The search box needs a home. The layout only offers `lv_city`, and I do not want this page to depend on a new resource id. So I create an `EditText` in code and attach it with `addHeaderView(et_search, null, false)` before `setAdapter`, which older platform versions require. Passing `false` makes the header unselectable, so it does not behave as a list row. The header still counts toward the click position, though. The listener subtracts `getHeaderViewsCount()` and ignores anything outside `0..rows.size()-1` rather than trusting that only data rows arrive.

One box serves both levels, just as one list view and one `names` list already do. The hint changes with the level: "搜索省份或城市" in `showCities` and "搜索区县" in `showDistricts`. A `TextWatcher` calls a small `refreshList()`, which dispatches on `selectedCity` exactly the way the click handler and `onBackPressed` already decide the level. Typing therefore always re-filters whatever is showing.

Switching levels needs care. When the user taps a city, the keyword that found the city is almost never a district name. Carrying it into the district list would show an empty or wrongly narrowed list, so the box is cleared on the way in. Before clearing, the raw text is kept in `cityKeyword`. `onBackPressed` restores it instead of calling `showCities()` directly, so the user returns to the filtered list they came from.

Both transitions go through one helper, `setSearch(text)`. If the box already holds that text, it calls `refreshList()` itself. Otherwise it calls `setText` and leaves the refresh to the watcher, then moves the cursor to the end. This way the list is rebuilt exactly once per transition, and nothing depends on whether `setText` with unchanged content notifies watchers.

Matching is a plain `contains` against the trimmed text from `keyword()`. `String.contains("")` is true for every string, so an empty box shows every row and the unfiltered page behaves as it does now. At the city level a row matches if either the province name or the city name contains the keyword. Typing a province name therefore lists all of its cities, which is what someone who knows the province but not the exact city wants. At the district level only the district name is checked. I do not search districts from the city level, because tapping a city still opens all of its districts, and a district hit there would look like a shortcut that does not exist.

Here is an example with province P holding cities X (index 0) and Y (index 1), and province Q holding a city also named Q (index 2). Today the list shows "P X", "P Y", "Q", and a tap at position 1 selects `cities.get(1)`, which is Y. With the new lines and an empty box, the rows are the same and `rows` is [0, 1, 2]. A tap on "P Y" arrives as position 2, because the header is position 0, and gives row 1 and index 1, still Y. With the keyword "Y", `names` is ["P Y"] and `rows` is [1]. The tap arrives as position 1, giving row 0 and index 1, so `selectedCity` is Y and `selectedProvince` is P, as intended. Without `rows`, that same tap would have used index 0 and picked X.

A second example is at the district level. Suppose Y has districts d0, d1 and d2 and the user types "d2". `names` becomes ["d2"] and `rows` becomes [2]. The tap gives index 2, and `selectDistrict(2)` builds the City from the third district. With the keyword "Q" at the city level, the municipality row "Q" shows alone, because both its province and city names contain the keyword.

Edge cases are mostly covered by the existing structure. If reading the asset fails, both lists stay empty and the page shows only the search box with no rows. Typing then filters an empty list harmlessly. A city with no `districts` array still shows an empty list, because `showDistricts` keeps its null check, and an empty `rows` means no click can reach `selectDistrict`. The watcher is attached before `loadCities`, but nothing sets the text until the user types or a level changes, so it never runs against half-filled lists.

The result contract does not change. `selectDistrict` still builds the same City from `selectedProvince`, `selectedCity` and the district, puts it under "city", sets result code 8 and finishes. The caller that starts this page for result with request code 1000 receives exactly what it receives now. `onBackPressed` still leaves the page from the city level and still returns from the district level to the cities. The only difference is that the city keyword comes back with it.

Comments that become false need mending. The onCreate comment claims the position "maps straight into the parallel lists". The `selectDistrict` comment says `position` matches the tapped row. Both now describe an index that arrives through `rows`. The new `rows` field gets a comment in the same spirit as the one on `names`, saying that both show methods fill it together with `names`.

A test should pin down that, with a keyword set, tapping the nth visible row selects the entry recorded in `rows` and not the nth entry overall. Both levels should be covered, and so should the header offset. It should check that an empty keyword shows every row, and that a province-name keyword lists all of that province's cities. It should check that entering a city clears the box and that back restores the earlier city keyword. Finally, it should check that the returned City still carries result code 8.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garlanix.shop.R;
@@ -40,12 +43,21 @@
     private String tag = "CitySelect1Activity";
 
     private ListView lv_city;
+    //列表头部的搜索框, 过滤当前显示的层级
+    private EditText et_search;
     private ArrayAdapter<String> adapter;
     /**
      * Backing list of the adapter. Both show methods clear it, refill it and then notify the
      * adapter.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Runs parallel to names: rows.get(i) is the index behind row i, into cities at the city level
+     * and into the districts array at the district level. Both show methods fill it with names.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    //进入区县列表前的搜索词, 返回城市列表时恢复
+    private String cityKeyword = "";
 
     //所有城市(带省份)
     private List<JSONObject> cities = new ArrayList<>();
@@ -66,19 +78,43 @@
 
         manageTitleBar(true, 0, this);
         lv_city = (ListView) findViewById(R.id.lv_city);
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        // 头部须在setAdapter之前加入; 不可选中, 不当作列表行
+        lv_city.addHeaderView(et_search, null, false);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         lv_city.setAdapter(adapter);
-        // The click position indexes whichever list is showing. At the city level it maps straight
-        // into the parallel lists, because showCities adds exactly one row per entry, in order.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+        // The click position counts the search header first and then only the rows that match the
+        // keyword, so it goes through rows to find the entry the tapped row stands for.
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - lv_city.getHeaderViewsCount();
+                if (row < 0 || row >= rows.size()) {
+                    return;
+                }
+                int index = rows.get(row);
                 if (selectedCity == null) {
-                    selectedCity = cities.get(position);
-                    selectedProvince = provinces.get(position);
-                    showDistricts();
+                    cityKeyword = et_search.getText().toString();
+                    selectedCity = cities.get(index);
+                    selectedProvince = provinces.get(index);
+                    setSearch("");
                 } else {
-                    selectDistrict(position);
+                    selectDistrict(index);
                 }
             }
         });
@@ -118,14 +154,23 @@
 
     void showCities() {
         updateTitle("选择城市");
+        et_search.setHint("搜索省份或城市");
+        String key = keyword();
         names.clear();
+        rows.clear();
         for (int i = 0; i < cities.size(); i++) {
             // For example, province A with city B gives the row "A B", while a city named the same
             // as its province gives a single name.
             String provinceName = provinces.get(i).optString("name");
             String cityName = cities.get(i).optString("name");
+            // An empty keyword matches every city; otherwise the province or the city name has to
+            // contain it.
+            if (!provinceName.contains(key) && !cityName.contains(key)) {
+                continue;
+            }
             // 直辖市只显示一次名称
             names.add(provinceName.equals(cityName) ? cityName : provinceName + " " + cityName);
+            rows.add(i);
         }
         adapter.notifyDataSetChanged();
         lv_city.setSelection(0);
@@ -133,19 +178,26 @@
 
     void showDistricts() {
         updateTitle(selectedCity.optString("name"));
+        et_search.setHint("搜索区县");
+        String key = keyword();
         names.clear();
+        rows.clear();
         JSONArray districts = selectedCity.optJSONArray("districts");
         // A city with no districts array shows an empty list instead of failing.
         for (int i = 0; districts != null && i < districts.length(); i++) {
-            names.add(districts.optJSONObject(i).optString("name"));
+            String districtName = districts.optJSONObject(i).optString("name");
+            if (districtName.contains(key)) {
+                names.add(districtName);
+                rows.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
         lv_city.setSelection(0);
     }
 
     void selectDistrict(int position) {
-        // Reads the same array that showDistricts listed, so position matches the row that was
-        // tapped.
+        // position is an index into the same array that showDistricts listed, taken from rows, so
+        // it matches the tapped row even when the keyword hides other districts.
         JSONObject district = selectedCity.optJSONArray("districts").optJSONObject(position);
         City city = new City(selectedProvince.optString("id"), selectedProvince.optString("name"),
                 selectedCity.optString("id"), selectedCity.optString("name"),
@@ -157,13 +209,37 @@
         finish();
     }
 
-    //在区县列表时返回城市列表
+    //按当前层级刷新列表
+    void refreshList() {
+        if (selectedCity == null) {
+            showCities();
+        } else {
+            showDistricts();
+        }
+    }
+
+    //当前搜索词, 去掉首尾空格
+    String keyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    //设置搜索词并刷新列表; 内容不变时直接刷新, 否则由TextWatcher刷新
+    void setSearch(String text) {
+        if (et_search.getText().toString().equals(text)) {
+            refreshList();
+        } else {
+            et_search.setText(text);
+            et_search.setSelection(text.length());
+        }
+    }
+
+    //在区县列表时返回城市列表, 并恢复之前的搜索词
     @Override
     public void onBackPressed() {
         if (selectedCity != null) {
             selectedCity = null;
             selectedProvince = null;
-            showCities();
+            setSearch(cityKeyword);
         } else {
             super.onBackPressed();
         }
